The vault tests only ever work on one file at a time. Every selection is a single long click, and the videos helper can hold just one hidden video. So nothing checks that a selection of several photos is shared, deleted or unhidden as a whole. Nothing checks that each unhidden file goes back to its own recorded folder, that video cells open at their own positions, or that a batch where only some videos can move restores those and keeps the rest hidden. The suite should cover these multi-file paths, because real users select in batches.

Today every scenario starts a selection with one performLongClick or Host.press on a single cell and acts on exactly that cell. In hiddenPhotosListViewShareSortDelete the share intent's stream list is compared against a one-element list holding a.jpg's Uri, and the delete removes only a.jpg. In unhidePhotoBackToItsFolder the oldPath list holds one path and one photo goes back. The vault's main value is batch work, so this gap matters more than any single-file corner.

The video side is narrower still. videoVault(File hidden, File original) writes one 16-byte file and stores a one-element oldPath list. Any test that wants two videos would have to copy the mkdirs, Files.write and putStringList steps inline. hiddenVideoPlaysAndUnhides checks that the counter reads "1/1", which says nothing about whether the position passed to VideoEditor follows the tapped cell.

I want to keep the existing style: click real views, confirm through btndeleteimage, call Host.idle(), then check disk, media rows and the grid. So the first need is a way to build a multi-item selection. The existing tests show that, once a selection is active, a tap on a selected cell deselects it and hides the bar. The natural reading is that a tap on an unselected cell during a selection adds it. I add a small helper, select(main, gridId, first, more...). It long-clicks the first position and taps each further one. It reuses cell(), so it works for both grids. It also keeps the positions within the laid-out children, which the comment on cell() already warns about.

For videos I generalise videoVault to take two parallel lists. Hidden file i is written with the same 16 zero bytes, and original i is recorded at index i of oldPath. The existing two-argument form stays and delegates with one-element lists, so the two current video tests behave exactly as before. A matching VIDEOS constant sits beside PHOTOS, so the hidden video paths are built the same way the photo paths are. The two current tests switch to it. Their value, ".PhotoGallery1/video/v.mp4", is unchanged.

Opening a video was three lines inline: click the cell, take the next started intent, build VideoEditor from it. Since the new video test opens two cells, I pull this into openVideo(main, position). While doing so I add the check that the started intent really names VideoEditor, which the inline version never asserted. The photo side already makes the same check for ImageEditor. hiddenVideoPlaysAndUnhides then uses the helper and keeps its "1/1" counter and video path assertions as they are.

The first new photo test, selectedPhotosShareAndDeleteTogether, puts a.jpg, b.jpg and c.jpg loose in the vault, sorted by Name and Asending. That makes them cells 0, 1 and 2. It selects 0 and 2 and expects the bar to be shown. It then shares: the chooser's EXTRA_INTENT must carry exactly two streams, a and c. I check size and containsAll rather than list equality, because the order of picks is not something the current tests pin down. Then it deletes: a and c are gone, b stays, and names() gives ["b.jpg"]. Under the present tests a two-item selection is never built, so a share that sent only the last-picked file would pass. Under the new test it fails, because streams.size() would be 1.

I deliberately do not assert that the bar hides after the delete. The first test follows its delete with a long click and a tap to end the selection. That suggests the selection state after a delete is not simply cleared, and I will not claim more than the existing tests rely on.

The second photo test, unhideTwoPhotosEachToItsOwnFolder, records two different origins in oldPath: Pics/x.jpg and Camera/y.jpg. Both folders are created, so neither should fall back to Gallery Backup. After selecting both cells and confirming the unhide, each hidden file is gone and each original exists. I also assert the crossed paths, Pics/y.jpg and Camera/x.jpg, do not exist. That catches an implementation that uses one recorded folder for the whole batch. Each restored file must have exactly one row in the images table, via rows(), and the grid must end empty. The sort preference is left unset here on purpose, because the selection covers both cells whichever order they appear in.

The video position test stores v1.mp4 and v2.mp4 under VIDEOS. It does not set a sort order, because I cannot be sure the video grid honours the same Nameofsorting keys. So it does not fix which file is cell 0. Instead it opens cell 0 and cell 1 and checks the counters read "1/2" and "2/2". It also checks both played paths are among the two hidden files and differ from each other. With the present helpers this scenario cannot even be set up. With the new ones, a VideoEditor that always opened at index 0 would show "1/2" twice and fail.

The partial-failure video test reuses the trick from hiddenVideoThatCannotMoveStaysHidden: an empty file named "Gallery Backup" so the fallback folder cannot be made. v1 has Movies as its home and that folder exists. v2 points into Gone, which does not. After selecting both and confirming, v1 must be back in Movies with one video row. v2 must still be hidden with no row for Gone/v2.mp4. The toast "Some videos stay hidden" must have shown, and the video grid's getCount() must be 1. This pins down that a failure on one item neither aborts the others nor reports a full success. I read the grid count straight from the GridView rather than through names(), since I am not certain the video adapter's items are Image objects.

The folder test gains one sharpening check. After deleting Holiday, the only item in the grid, names() must be an empty list. Today it only checks that c.jpg is gone from disk, which would pass even if a stale cell were left in the grid.

The class comment lists the helpers, so I extend it to mention select() and openVideo(), and that videoVault() can now hold several videos. The comment on the new videoVault overload explains the index pairing between hidden files and originals, since that pairing is the contract.

Edge cases: select() with no extra positions is just a long click, the same as today's single selections. The list form of videoVault assumes both lists have the same length, and each caller passes matching lists. All positions used are at most 2, which is well inside what fits on screen for cell(). No existing assertion is removed or loosened. The only change to existing tests is routing through the new helpers and constant, plus the added checks described above.

@@ -4,8 +4,9 @@
  * .PhotoGallery1/video on Host.SDCARD. The oldPath preference names where an unhidden file should
  * go back to. Each test clicks grid cells, buttons and dialog controls, then checks files on disk,
  * grid order through names(), started intents, toasts and the media store through rows(). vault()
- * and videoVault() open the tab, cell() finds a cell's thumbnail, and menu() works the first
- * cell's popup.
+ * and videoVault() open the tab, videoVault() holding one or several hidden videos, cell() finds a
+ * cell's thumbnail, select() builds a selection of several cells, openVideo() builds the player a
+ * video cell starts, and menu() works the first cell's popup.
  */
 package com.ralvovo.gallery;
 
@@ -59,6 +60,11 @@
      */
     private static final String PHOTOS = ".PhotoGallery1/image/";
 
+    /**
+     * Hidden video folder, relative to Host.SDCARD.
+     */
+    private static final String VIDEOS = ".PhotoGallery1/video/";
+
     @Test
     public void hiddenPhotosListViewShareSortDelete() throws Exception {
         Host.setUp();
@@ -114,6 +120,37 @@
     }
 
     @Test
+    public void selectedPhotosShareAndDeleteTogether() throws Exception {
+        Host.setUp();
+        // Three loose photos sorted by name ascending, so a, b and c are cells 0, 1 and 2.
+        File a = Host.image(PHOTOS + "a.jpg");
+        File b = Host.image(PHOTOS + "b.jpg");
+        File c = Host.image(PHOTOS + "c.jpg");
+        LoginPreferenceManager.saveString(app(), "Nameofsorting", "Name");
+        LoginPreferenceManager.saveString(app(), "Typeofsorting", "Asending");
+        Activity main = vault();
+        // A long click on a starts the selection and a tap on c adds it; b is left out.
+        select(main, R.id.grid_view_private_photo_album, 0, 2);
+        assertTrue(main.findViewById(R.id.bottomControlLayout).isShown());
+
+        main.findViewById(R.id.share_ic).performClick();
+        // Both selected photos travel in the one send intent, whatever order they were picked in.
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        List<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertTrue(streams.containsAll(Arrays.asList(Uri.fromFile(a), Uri.fromFile(c))));
+
+        // The confirmed delete removes both selected files and leaves b alone.
+        main.findViewById(R.id.delete_ic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btndeleteimage).performClick();
+        Host.idle();
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertFalse(c.exists());
+        assertEquals(Arrays.asList("b.jpg"), names(main, R.id.grid_view_private_photo_album));
+    }
+
+    @Test
     public void hiddenFolderMenuDetailsRenameDelete() throws Exception {
         Host.setUp();
         Host.image(PHOTOS + "Trip/c.jpg");
@@ -135,6 +172,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btndeleteimage).performClick();
         Host.idle();
         assertFalse(new File(Host.SDCARD, PHOTOS + "Holiday/c.jpg").exists());
+        // The folder was the only item, so its cell goes too and the grid is empty.
+        assertEquals(new ArrayList<String>(), names(main, R.id.grid_view_private_photo_album));
     }
 
     @Test
@@ -160,18 +199,47 @@
     }
 
     @Test
+    public void unhideTwoPhotosEachToItsOwnFolder() throws Exception {
+        Host.setUp();
+        // Two hidden photos from different folders; oldPath records both, and both folders exist,
+        // so neither needs the backup folder.
+        File hiddenX = Host.image(PHOTOS + "x.jpg");
+        File hiddenY = Host.image(PHOTOS + "y.jpg");
+        File originalX = new File(Host.SDCARD, "Pics/x.jpg");
+        File originalY = new File(Host.SDCARD, "Camera/y.jpg");
+        originalX.getParentFile().mkdirs();
+        originalY.getParentFile().mkdirs();
+        new Preferenc(app()).putStringList("oldPath", new ArrayList<String>(Arrays.asList(originalX.getPath(), originalY.getPath())));
+        Activity main = vault();
+        // Both cells are selected, whichever order they are listed in, and unhidden in one go.
+        select(main, R.id.grid_view_private_photo_album, 0, 1);
+        main.findViewById(R.id.btnImageUnloackButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btndeleteimage).performClick();
+        Host.idle();
+        assertFalse(hiddenX.exists());
+        assertFalse(hiddenY.exists());
+        // Each photo goes back to the folder it came from, not to the other's folder.
+        assertTrue(originalX.exists());
+        assertTrue(originalY.exists());
+        assertFalse(new File(Host.SDCARD, "Pics/y.jpg").exists());
+        assertFalse(new File(Host.SDCARD, "Camera/x.jpg").exists());
+        // Each restored photo gets exactly one row, and nothing is left in the vault.
+        assertEquals(1, rows(main, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, originalX));
+        assertEquals(1, rows(main, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, originalY));
+        assertEquals(new ArrayList<String>(), names(main, R.id.grid_view_private_photo_album));
+    }
+
+    @Test
     public void hiddenVideoPlaysAndUnhides() throws Exception {
         Host.setUp();
         // The hidden video and the folder it originally came from.
-        File hidden = new File(Host.SDCARD, ".PhotoGallery1/video/v.mp4");
+        File hidden = new File(Host.SDCARD, VIDEOS + "v.mp4");
         File original = new File(Host.SDCARD, "Movies/v.mp4");
         original.getParentFile().mkdirs();
         Activity main = videoVault(hidden, original);
         // Tapping the cell starts VideoEditor, built here from that intent. Its counter reads 1 of
         // 1, and the VideoView plays the hidden file in place.
-        cell(main, R.id.grid_view_private_video_album, 0).performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
-        Activity player = Robolectric.buildActivity(VideoEditor.class, play).setup().get();
+        Activity player = openVideo(main, 0);
         assertEquals("1/1", ((TextView) player.findViewById(R.id.txtCurrentImageNo)).getText().toString());
         assertEquals(hidden.getPath(), shadowOf((VideoView) player.findViewById(R.id.videoview)).getVideoPath());
 
@@ -219,7 +287,7 @@
     @Test
     public void hiddenVideoThatCannotMoveStaysHidden() throws Exception {
         Host.setUp();
-        File hidden = new File(Host.SDCARD, ".PhotoGallery1/video/v.mp4");
+        File hidden = new File(Host.SDCARD, VIDEOS + "v.mp4");
         // The original folder does not exist, so the video has nowhere to return to.
         File gone = new File(Host.SDCARD, "Gone/v.mp4");
         // A file where the backup folder would be.
@@ -242,6 +310,54 @@
         assertFalse(main.findViewById(R.id.btnVideoUnloackButton).isShown());
     }
 
+    @Test
+    public void twoHiddenVideosOpenAtTheirOwnPositions() throws Exception {
+        Host.setUp();
+        File first = new File(Host.SDCARD, VIDEOS + "v1.mp4");
+        File second = new File(Host.SDCARD, VIDEOS + "v2.mp4");
+        Activity main = videoVault(Arrays.asList(first, second),
+                Arrays.asList(new File(Host.SDCARD, "Movies/v1.mp4"), new File(Host.SDCARD, "Movies/v2.mp4")));
+        // Each cell opens the player at its own position out of two.
+        Activity one = openVideo(main, 0);
+        Activity two = openVideo(main, 1);
+        assertEquals("1/2", ((TextView) one.findViewById(R.id.txtCurrentImageNo)).getText().toString());
+        assertEquals("2/2", ((TextView) two.findViewById(R.id.txtCurrentImageNo)).getText().toString());
+        // The two players play the two hidden files in place, one each.
+        String pathOne = shadowOf((VideoView) one.findViewById(R.id.videoview)).getVideoPath();
+        String pathTwo = shadowOf((VideoView) two.findViewById(R.id.videoview)).getVideoPath();
+        List<String> hiddenPaths = Arrays.asList(first.getPath(), second.getPath());
+        assertTrue(hiddenPaths.contains(pathOne));
+        assertTrue(hiddenPaths.contains(pathTwo));
+        assertFalse(pathOne.equals(pathTwo));
+    }
+
+    @Test
+    public void unhideTwoVideosWhereOnlyOneCanMove() throws Exception {
+        Host.setUp();
+        File movable = new File(Host.SDCARD, VIDEOS + "v1.mp4");
+        File stuck = new File(Host.SDCARD, VIDEOS + "v2.mp4");
+        // v1 has a folder to go back to; v2's folder is gone and the backup folder is blocked by a
+        // file of the same name.
+        File home = new File(Host.SDCARD, "Movies/v1.mp4");
+        File gone = new File(Host.SDCARD, "Gone/v2.mp4");
+        home.getParentFile().mkdirs();
+        Files.write(new File(Host.SDCARD, "Gallery Backup").toPath(), new byte[0]);
+        Activity main = videoVault(Arrays.asList(movable, stuck), Arrays.asList(home, gone));
+        select(main, R.id.grid_view_private_video_album, 0, 1);
+        main.findViewById(R.id.btnVideoUnloackButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btndeleteimage).performClick();
+        Host.idle();
+        // The failure of v2 does not stop v1: it is back in Movies and indexed once.
+        assertFalse(movable.exists());
+        assertTrue(home.exists());
+        assertEquals(1, rows(main, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, home));
+        // v2 stays hidden with no media row, the toast reports it, and only its cell remains.
+        assertTrue(stuck.exists());
+        assertEquals(0, rows(main, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, gone));
+        assertTrue(ShadowToast.showedToast("Some videos stay hidden"));
+        assertEquals(1, ((GridView) main.findViewById(R.id.grid_view_private_video_album)).getCount());
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -260,11 +376,23 @@
 
     /** The vault's Videos tab, holding the video hidden from original. */
     private static Activity videoVault(File hidden, File original) throws Exception {
-        // Writes a 16-byte file of zeros as the hidden video and records its original path, before
-        // the launcher starts.
-        hidden.getParentFile().mkdirs();
-        Files.write(hidden.toPath(), new byte[16]);
-        new Preferenc(app()).putStringList("oldPath", new ArrayList<String>(Arrays.asList(original.getPath())));
+        return videoVault(Arrays.asList(hidden), Arrays.asList(original));
+    }
+
+    /**
+     * The vault's Videos tab, holding each hidden video, each recorded as hidden from the original
+     * at the same index.
+     */
+    private static Activity videoVault(List<File> hidden, List<File> originals) throws Exception {
+        // Writes a 16-byte file of zeros for each hidden video and records the original paths in
+        // the same order, before the launcher starts.
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < hidden.size(); i++) {
+            hidden.get(i).getParentFile().mkdirs();
+            Files.write(hidden.get(i).toPath(), new byte[16]);
+            paths.add(originals.get(i).getPath());
+        }
+        new Preferenc(app()).putStringList("oldPath", new ArrayList<String>(paths));
         Activity main = vault();
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(0)).getChildAt(1).performClick();
         // Clicking the second tab opens the Videos grid.
@@ -276,6 +404,22 @@
         // getChildAt counts only laid-out children, so position must be among the cells on screen.
         // The thumbnail inside the cell takes the clicks.
         return ((ViewGroup) main.findViewById(gridId)).getChildAt(position).findViewById(R.id.hide_photo_row_image);
+    }
+
+    /** Long-clicks the first position to start a selection, then taps each further one to add it. */
+    private static void select(Activity main, int gridId, int first, int... more) {
+        cell(main, gridId, first).performLongClick();
+        for (int position : more) {
+            cell(main, gridId, position).performClick();
+        }
+    }
+
+    /** Taps the video cell at position and builds the VideoEditor that the tap starts. */
+    private static Activity openVideo(Activity main, int position) {
+        cell(main, R.id.grid_view_private_video_album, position).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoEditor.class.getName(), play.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoEditor.class, play).setup().get();
     }
 
     /** Picks itemId in the menu of the first cell's more button. */
